On the seller order list, tapping "close" or "refund and close" on a row opens a dialog where the seller types a reason. If the screen is re-created while that dialog is open, for example on rotation, the dialog comes back but is no longer linked to the order. Confirming it then does nothing, and the seller has to find the row and start again. The dialog should survive re-creation and still close, or refund and close, the order it was opened for, with the reason the seller typed. Each status page should look after its own dialog.

Today both row callbacks, `onCloseOrderClick` and `onRefundAndCloseClick`, build a `CloseOrderFragment` and hand it an anonymous `OnCloseOrderClickListener`. That listener captures the row's `orderNo` and knows which presenter call to make. The dialog is then shown with a null tag, and the comment beside it admits the dialog cannot be looked up later. Nothing else about the dialog is kept: not the order number, not whether it was a refund, and not the dialog itself.

That is fine until the system re-creates the screen. The fragment manager restores the dialog fragment from its saved state, but a listener set through a setter is a plain field and is probably not part of that state. So the restored dialog has no listener. This fragment is re-created as well, and it has no memory of which order the dialog belonged to. Because the tag is null, it could not find the dialog even if it tried. When the seller confirms, the reason goes nowhere.

Take a seller who taps close on order "A1", rotates the device, types "out of stock" and confirms. Today `mPresenter.closeOrder` is never called, and the dialog either does nothing or dismisses silently, depending on how it treats a missing listener. After the change, the same steps call `mPresenter.closeOrder("A1", "out of stock")`. The same holds for refund and close: with the dialog opened for "B7", rotation followed by the reason "damaged" should call `mPresenter.refundAndCloseOrder("B7", "damaged")`.

The fix follows from what is lost. The fragment needs to keep the pending order number and whether the action is a refund, in fields that are written to the saved instance state and read back in `onCreate`. It needs to show the dialog under a real tag so that it can find the dialog again. Once restoration is done, in `onActivityCreated`, it looks the dialog up by that tag and attaches a fresh listener built from the saved values. The listener code then lives in one helper that both the first show and the re-attach use, and both row callbacks reduce to a call to a shared method with a refund flag. That also removes the copied block the two callbacks share today.

I considered keeping the order number inside the dialog's own arguments. That would mean changing `CloseOrderFragment`'s factory and contract, and the dialog would still need someone to call back into this presenter. The presenter belongs to this fragment, so this fragment is the right owner of "which order is this dialog for". I also considered a setter-free route through `setTargetFragment`, but that needs changes to the dialog as well. The chosen approach touches this class only.

The tag needs care. `OrderFragmentAdapter` creates one `SellerOrderListFragment` per entry in `SELLER_STATUSES`, and these pages probably share the activity's fragment manager through `getFragmentManager()`. A single fixed tag would let one page pick up another page's dialog. So the tag is a constant prefix with `getStatus()` appended. The statuses are probably distinct per page, which still has to be checked against that array. To stay out of the question of which fragment library's `Fragment` type the manager returns, the lookup keeps the result as an `Object` and checks `instanceof CloseOrderFragment`, so no new import is needed.

There are some edge cases. If the seller cancels the dialog, `mPendingOrderNo` stays set. On the next re-creation the lookup finds no dialog, so the pending value is cleared and nothing is attached. If the seller confirms, the listener clears the pending value before calling the presenter, so a later rotation does not try to revive a finished dialog. Tapping a second row while the first dialog is open simply overwrites the pending values with the newer order. The listener reads `mPresenter` only when it runs, so the order in which the base class creates the presenter does not matter for the re-attach in `onActivityCreated`. `onCreate`, `onActivityCreated` and `onSaveInstanceState` each call their super first, so whatever `OrderListFragment` does in them is kept.

Callers see no difference. `newInstance(int)` keeps its signature and arguments, and `OnCloseOrderListener` is still implemented with the same two methods. The only visible change is that the dialog now carries a tag, and the class comment and the old null-tag comment are updated to match.

A test should open the close dialog for an order, re-create the activity, confirm with a reason, and check that the presenter receives that order number and reason through the matching method: `closeOrder` for close, `refundAndCloseOrder` for refund. A second case should cancel the dialog, re-create, and check that no dialog is found and no presenter call happens. A third should have two status pages, each with a dialog, and check that each one reaches its own order.

@@ -1,7 +1,8 @@
 /*
  * A seller list page that passes its status to the presenter and lets rows ask to close an order,
  * or to refund and close it. Both row actions open a CloseOrderFragment. Only the reason entered
- * there, together with the row's order number captured in the listener, reaches the presenter.
+ * there, together with the row's order number, reaches the presenter. The order number and the
+ * kind of action are kept in the saved state, so a dialog restored after re-creation still works.
  */
 package cn.sylarel.xinangou.app.order.fragment;
 
@@ -19,6 +20,15 @@
 public class SellerOrderListFragment extends OrderListFragment<SellerOrderListPresenter>
         implements SellerOrderListContract.View, OnCloseOrderListener {
 
+    private static final String TAG_CLOSE_ORDER_DIALOG = "seller_close_order_";
+    private static final String STATE_PENDING_ORDER_NO = "pending_order_no";
+    private static final String STATE_PENDING_REFUND = "pending_refund";
+
+    /** The order number the shown close dialog belongs to, or null when no dialog is pending. */
+    private String mPendingOrderNo;
+    /** Whether the pending dialog refunds before closing. */
+    private boolean mPendingRefund;
+
     /**
      * The status goes into the arguments so that getStatus can read it after the fragment is
      * re-created.
@@ -29,6 +39,37 @@
         args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+            mPendingRefund = savedInstanceState.getBoolean(STATE_PENDING_REFUND);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mPendingOrderNo == null) {
+            return;
+        }
+        // A restored dialog has lost its listener, so give it a new one for the same order.
+        CloseOrderFragment closeOrderFragment = findCloseOrderDialog();
+        if (closeOrderFragment != null) {
+            attachCloseOrderListener(closeOrderFragment, mPendingOrderNo, mPendingRefund);
+        } else {
+            mPendingOrderNo = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, mPendingOrderNo);
+        outState.putBoolean(STATE_PENDING_REFUND, mPendingRefund);
     }
 
     @Override
@@ -52,27 +93,45 @@
     }
 
     @Override
-    public void onCloseOrderClick(final String orderNo) {
+    public void onCloseOrderClick(String orderNo) {
+        showCloseOrderDialog(orderNo, false);
+    }
+
+    @Override
+    public void onRefundAndCloseClick(String orderNo) {
+        showCloseOrderDialog(orderNo, true);
+    }
+
+    private void showCloseOrderDialog(String orderNo, boolean refund) {
+        mPendingOrderNo = orderNo;
+        mPendingRefund = refund;
         CloseOrderFragment closeOrderFragment = CloseOrderFragment.newInstance();
+        attachCloseOrderListener(closeOrderFragment, orderNo, refund);
+        // The tag includes the status so that each page finds only its own dialog.
+        closeOrderFragment.show(getFragmentManager(), getCloseOrderDialogTag());
+    }
+
+    private void attachCloseOrderListener(CloseOrderFragment closeOrderFragment,
+                                          final String orderNo, final boolean refund) {
         closeOrderFragment.setOnCloseOrderClickListener(new CloseOrderFragment.OnCloseOrderClickListener() {
             @Override
             public void onCloseOrderClick(String reason) {
-                mPresenter.closeOrder(orderNo, reason);
+                mPendingOrderNo = null;
+                if (refund) {
+                    mPresenter.refundAndCloseOrder(orderNo, reason);
+                } else {
+                    mPresenter.closeOrder(orderNo, reason);
+                }
             }
         });
-        // A null tag means this dialog cannot later be looked up by tag.
-        closeOrderFragment.show(getFragmentManager(), null);
     }
 
-    @Override
-    public void onRefundAndCloseClick(final String orderNo) {
-        CloseOrderFragment closeOrderFragment = CloseOrderFragment.newInstance();
-        closeOrderFragment.setOnCloseOrderClickListener(new CloseOrderFragment.OnCloseOrderClickListener() {
-            @Override
-            public void onCloseOrderClick(String reason) {
-                mPresenter.refundAndCloseOrder(orderNo, reason);
-            }
-        });
-        closeOrderFragment.show(getFragmentManager(), null);
+    private CloseOrderFragment findCloseOrderDialog() {
+        Object found = getFragmentManager().findFragmentByTag(getCloseOrderDialogTag());
+        return found instanceof CloseOrderFragment ? (CloseOrderFragment) found : null;
+    }
+
+    private String getCloseOrderDialogTag() {
+        return TAG_CLOSE_ORDER_DIALOG + getStatus();
     }
 }
